When fixtures are grouped by date (task id 6), the matches inside each date appear in whatever order they were loaded. An evening game can therefore stand above a lunchtime one, and matches of one league can be scattered through the day. Callers have no way to ask for anything else. Let a caller choose how the fixtures of a date are ordered: as loaded, by kick-off time, or grouped by league with kick-off time inside each league. Existing callers that make no choice must get exactly the order they get today.

The body for id 6 rebuilds fixturesByDate from viewModel.fixtures. For each date it has a list called matchesInDate, walks it with a plain for loop, turns usable matches into HomeChildFx rows and appends each row to childList. Nothing between the "matchesInDate: " log call and that loop touches the order, so the rows of a date follow matchesInDate exactly. That list is probably filled in the order of viewModel.fixtures, which would make the load order the display order.

A load order is acceptable when the source happens to sort its data, but this code neither asks for that nor checks it. The constructor takes only target, completion and taskId, so a caller that wants a day listed by kick-off has nothing to pass. Reordering afterwards is possible but awkward, because the rows are already stored in the view model's own collections, and those are changed in place. The choice belongs where the lists are built.

I want the choice to be a constructor parameter with a default, placed last. The existing three arguments keep their positions and meaning, and a three-argument call in Kotlin still compiles. A Java call would not benefit from a Kotlin default alone, so I mark the constructor with @JvmOverloads, which keeps the three-argument constructor available there as well. The default value is AS_LOADED, and for it the ordering helper returns the very list it receives.

An alternative is to give each order its own task id. I reject that for two reasons. The ids select different jobs, whereas this is one job with a variation, so new ids would need either a duplicated body or shared code behind several branches. Also, any id without a branch currently reaches TimeZoneUtils.refreshLiveWidget, and claiming further ids would change what those numbers mean. An enum parameter says what is being chosen, and the when over it has to cover every value.

I also consider sorting viewModel.fixtures once before grouping. That would reorder a collection the view model owns, and other code may rely on its order. Sorting the matches of a single date touches nothing outside the loop, since sortedBy and sortedWith return new lists. The remaining question is whether to sort matches or finished rows. I sort matches, because starting_at and league are directly available on DataFxInRangeTeam there, before any of them is turned into row text.

For KICKOFF I compare starting_at as text. All matches handled together belong to one date, so their leading date part is equal and the comparison is decided by the time that follows. This is right as long as the time is written with fixed width, as in "12:30:00", which is probably the format but is worth checking against real data. A value holding only the date sorts before the values that carry a time. That is a reasonable place for a match whose time is not known yet.

Take three matches of one date, loaded in this sequence: "2024-05-04 19:00:00" in League B, "2024-05-04 12:30:00" in League A and "2024-05-04 16:00:00" in League B. If all three are usable, the present loop produces rows at 19:00, 12:30 and 16:00. With AS_LOADED the new loop gives the same sequence. With KICKOFF it gives 12:30, 16:00 and 19:00. With LEAGUE it gives League A at 12:30, followed by League B at 16:00 and 19:00.

LEAGUE needs more care than KICKOFF. The league is reached through a safe call, so its name can be null, and I put such matches after all named leagues instead of letting null sort first. Names are compared without regard to case. Two different leagues can also share a name, and with only name and kick-off as keys their matches would be interleaved. The league id therefore goes between those two keys. I compare the id as text, because its only purpose here is to keep each league together, not to rank leagues.

A second example shows why the id matters. Suppose two leagues are both called "League A", with ids 9 and 12, and the matches are id 9 at 12:00, id 12 at 13:00 and id 9 at 14:00. The present code keeps that loaded sequence, which splits league 9 around league 12. Under LEAGUE the text "12" sorts before "9", so the rows are 13:00, then 12:00 and 14:00. Each league stays in one block, although the block order between equal names is arbitrary.

Some behaviour must not move. A match that leaves fx null still adds nothing to childList, and because the loop only appends, leaving out a row does not disturb the order of the others. Both library sorts are stable, so matches that are equal on every key keep their loaded order. The log call prints matchesInDate before the ordering step, so its output still shows the loaded sequence. The order of the dates themselves is a separate matter, and I leave it alone.

The other task ids have no use for an order. I do not want passing one with another id to be an error, since the class already takes a single untyped target whose meaning depends on the id. The parameter is simply ignored there, and both the file comment and the class comment should say so. The comment at the start of the id 6 body should also mention that the chosen order applies within a date, because that comment is the summary a maintainer reads first.

Tests should run id 6 over a small view model and read the lists in fixturesByDate. One case constructs the lambda with three arguments and expects the loaded order, which protects existing callers. Others cover KICKOFF and LEAGUE with the first example, two leagues sharing a name, a match without a league ending up last under LEAGUE, and two matches with equal keys staying in loaded order. One more should place an unusable match between two good ones and check that only its row is missing. It is also worth asserting that viewModel.fixtures keeps its own order after a sorted run.

@@ -5,6 +5,8 @@
  * model. Any other id refreshes the live widget. Most branches return Unit, but id 1 returns a
  * FifaStatsPair and id 2 returns the asset text or null, so callers must know which id they passed
  * to use the result. A target of the wrong type for its id fails at the cast.
+ * Id 6 also reads an optional fixture order, which decides how the fixtures of one date follow each
+ * other; every other id ignores it, and without it the fixtures stay in the order they were loaded.
  */
 package unnamed
 
@@ -35,9 +37,31 @@
 
 /**
  * Suspend lambda whose body is selected by [taskId]; [target] is the object the body works on.
+ * [fixtureOrder] is read by id 6 only and sets the order of the fixtures inside each date.
  */
-class ActionSuspendLambda(val target: Any?, completion: Continuation<*>?, val taskId: Int) :
-    suspend (CoroutineScope) -> Any? {
+class ActionSuspendLambda @JvmOverloads constructor(
+    val target: Any?,
+    completion: Continuation<*>?,
+    val taskId: Int,
+    val fixtureOrder: FixtureOrder = FixtureOrder.AS_LOADED
+) : suspend (CoroutineScope) -> Any? {
+
+    /**
+     * Order of the fixtures that share one date. The order of the dates is not affected.
+     */
+    enum class FixtureOrder {
+        /** Keeps the order in which the view model holds the fixtures. */
+        AS_LOADED,
+
+        /** Earliest kick-off first. */
+        KICKOFF,
+
+        /**
+         * Leagues by name, with the earliest kick-off first inside each league. Fixtures without
+         * a league name come last.
+         */
+        LEAGUE
+    }
 
     // Each invocation runs on its own continuation, so the completion passed here is not kept.
     // Every body casts target to the type its taskId expects.
@@ -105,7 +129,8 @@
             6 -> {
                 // Rebuilds fixturesByDate from viewModel.fixtures: first the distinct date keys,
                 // then for each key the fixtures starting on it, each mapped to a HomeChildFx. The
-                // view model's own collections are changed in place.
+                // view model's own collections are changed in place. fixtureOrder decides how the
+                // rows inside one date are ordered; viewModel.fixtures itself is never reordered.
                 val viewModel: FixturesViewModel = target as FixturesViewModel
                 val fixturesByDate = viewModel.fixturesByDate
                 val dates = viewModel.dates
@@ -148,8 +173,11 @@
                         "TAG__",
                         "matchesInDate: " + matchesInDate
                     )
+                    // The matches are ordered before they become rows, while their league and
+                    // starting_at can still be compared directly.
+                    val orderedMatches: List<DataFxInRangeTeam> = orderFixtures(matchesInDate)
                     val childList: MutableList<HomeChildFx> = ArrayList()
-                    for (match: DataFxInRangeTeam in matchesInDate) {
+                    for (match: DataFxInRangeTeam in orderedMatches) {
                         val participants = match.participants
                         var fx: HomeChildFx? = null
                         if (participants != null) {
@@ -228,7 +256,8 @@
                                 "Skipping fixture " + match.id + ": participants list is null, empty, or has less than 2 elements (size: " + 0 + ")"
                             )
                         }
-                        // Skipped fixtures leave fx null and add nothing to the date's list.
+                        // Skipped fixtures leave fx null and add nothing to the date's list; the
+                        // other rows keep the order of orderedMatches.
                         if (fx != null) {
                             childList.add(fx)
                         }
@@ -339,4 +368,29 @@
         return Unit
     }
 
+    /**
+     * Returns the [fixtures] of one date in the order set by [fixtureOrder]. The given list is not
+     * changed, and fixtures that compare as equal keep their loaded order.
+     */
+    private fun orderFixtures(fixtures: List<DataFxInRangeTeam>): List<DataFxInRangeTeam> {
+        // All fixtures passed here share the date part of starting_at, so comparing the whole text
+        // compares the times; a value without a time comes first.
+        return when (fixtureOrder) {
+            FixtureOrder.AS_LOADED -> fixtures
+            FixtureOrder.KICKOFF -> fixtures.sortedBy { it.starting_at }
+            FixtureOrder.LEAGUE -> {
+                val byLeagueName = compareBy<DataFxInRangeTeam, String?>(
+                    nullsLast(String.CASE_INSENSITIVE_ORDER)
+                ) { it.league?.name }
+                // The id keeps two leagues with the same name apart; its text order has no other
+                // meaning.
+                fixtures.sortedWith(
+                    byLeagueName
+                        .thenBy { it.league?.id?.toString() }
+                        .thenBy { it.starting_at }
+                )
+            }
+        }
+    }
+
 }
